While a partner rides to the shop, the route line on the delivering screen is drawn once, from wherever the partner was when the map first loaded, and never follows them. Location updates move the bike marker and change the straight-line time estimate, but the line and the route-based time go stale as soon as the partner leaves the starting point or takes a different road. When a result holds several routes, older lines also pile up on the map. The route should refresh as the partner moves, without a request on every location tick, and only the newest result should stay on the map.

Right now the route is fetched in exactly one place. Inside onMapReady, once order data has loaded, a DirectionFinder request goes out from deliveryPartnerLocationLatLng to vendorLatLong. Its success callback draws the polylines, centres the camera and fills the time text. The location receiver, CruzoDeliveryPartnerLocationUpdateReceiver, replaces the partner marker on every broadcast that carries a location and recomputes the time with UtilMethods.getTimeTaken against vendorLocation. Its own javadoc says the route line is not redrawn there. So after the first minute of riding, the blue line still starts where the partner stood when the screen opened.

onMapReady does run again after a READY broadcast, because that broadcast reloads the order, and the reload goes through setUpUi into getMapAsync. That is tied to order status, not to movement, so it is no fix for a partner who is simply riding. The route needs to be requested again from the receiver, based on how far the partner has come.

The first step is to pull the whole DirectionFinder call, with its success handler, out of onMapReady into a private requestRoute method. Both onMapReady and the receiver can then call it. The body keeps its behaviour. It still builds the "lat, lng" origin string and passes it to DirectionFinder with vendorLatLong. It still calls dismissProgress first. On a non-empty result it centres on the first route's start and splits its duration text. On an empty result it falls back to the straight-line estimate with the same "0" rule. I keep the empty-route branch reading deliveryPartnerLocationLatLng at callback time. After a refresh that is the most recent position, which is the one I want.

The callback draws on mMap, so mMap has to be set before the request goes out. Today mMap = googleMap comes after the route request, with a comment saying so. That only works because the network call is asynchronous. In the new onMapReady I assign mMap first and call requestRoute right after it. The old in-block request becomes a short comment pointing there. Inside requestRoute I return early when mMap is null, when deliveryPartnerLocationLatLng is null, or when vendorLatLong is still empty. vendorLatLong is filled only in setUpUi, and setUpUi runs only after a successful order load. So the early return covers the condition the old block checked, that orderDetailsModel and its data exist. It also covers the onActivityResult path, which can call getMapAsync before any order data is there. The receiver can now call the method too, and the same guards stop it from running too early.

Deciding when to refresh is the real design choice. Fetching on every broadcast is wasteful and would flood the directions service. Location updates probably come every few seconds. I record where the last route started, as a Location in lastRouteOrigin, and when it was requested, in lastRouteRequestTime. The receiver asks for a new route only when both hold: the new fix is at least ROUTE_REFRESH_DISTANCE_METERS (150 m) from that origin, and at least ROUTE_REFRESH_INTERVAL_MS (30 seconds) have passed since the last request. It also asks when lastRouteOrigin is still null, which means no route has gone out yet. Distance comes from Location.distanceTo, a method of the Location class the file already uses. Time comes from System.currentTimeMillis.

I use a time gap and not an "in flight" flag for a reason. DirectionFinderListener, as used here, only has a start and a success callback. If a request fails and success never comes, a flag would stay set and block all later refreshes. A time gap recovers on its own.

With a time gap, two requests can still overlap when the network is slow. A late result from an older request could then paint over a newer one. requestRoute therefore bumps an int routeRequestSequence and captures the value as a final local. The success handler compares that local with the field. If a newer request has started since, the handler returns right after dismissProgress and does not touch the map or the text. dismissProgress still runs in that case, so a progress indicator left over from the status button never stays up.

The second weakness is in drawing. The single polyline field keeps only the last line added in the for-each over routes. When DirectionFinder returns two routes, the next result removes only one of them, and the other stays for good. Once routes refresh repeatedly, that leak would grow with every refresh. I replace the field with a final List<Polyline> routePolylines. On a non-empty result every stored line is removed and the list is cleared, and each new line is added to the list. An empty result still leaves the previous lines on the map, as it does today. The field is private, so nothing outside the class depends on it. The new list needs the ArrayList import.

Two example runs. In the first, the partner opens the screen at 12.9, 77.6 and the shop is at 12.5, 77.25. Today the route is drawn once from 12.9, 77.6. Forty seconds and 300 m later, the line still starts at 12.9, 77.6, and only the marker and the straight-line minutes change. With the new lines, that same broadcast passes both thresholds, since 300 ≥ 150 and 40 000 ≥ 30 000. A new request goes out, the old line goes, and the camera and minutes text come from the fresh route. In the second run, a fix arrives 80 m from the origin after a minute. Today only the marker and estimate change. Under the new rule nothing is requested either, because 80 < 150, and the straight-line estimate is shown as before.

In the receiver, the marker replacement and the straight-line estimate stay exactly as they are, and the refresh check comes after them. So the text updates right away, and a refreshed route overrides it shortly after. I fix the receiver's javadoc, which would otherwise still claim the line is never redrawn. I also fix the comment above mMap = googleMap, which described the old order of steps.

Nothing callers see changes. The activity is still started with "DATA_INTENT". The order-status and location receivers keep their actions and registration. The order status flow and the button behaviour are untouched. Robolectric setup with "o1" still only creates the activity and starts the order load.

A test should check several things. A location broadcast close to the last origin triggers no new route. One far enough away but inside the 30-second gap triggers none either. One past both limits starts a request. A stale success, delivered after a newer request started, leaves routePolylines and the time text unchanged. A two-route result followed by a one-route result leaves exactly one line on the map. Faking the clock, and checking whether DirectionFinder was constructed, probably needs a small seam in the test setup. That still has to be checked against how the existing test helpers stub network calls.

@@ -56,6 +56,7 @@
 import com.google.android.gms.maps.model.PolylineOptions;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -138,10 +139,23 @@
      */
     private String vendorLatLong = "";
     /**
-     * Holds the last route line that was added, so that the next non-empty route result can remove
-     * it before drawing.
-     */
-    private Polyline polyline;
+     * Holds every route line drawn for the latest route result, so that the next non-empty result
+     * can remove all of them before drawing.
+     */
+    private final List<Polyline> routePolylines = new ArrayList<>();
+    /**
+     * The partner position the last route was requested from, and when; the location receiver
+     * compares a new fix against both before asking for a fresh route.
+     */
+    private Location lastRouteOrigin;
+    private long lastRouteRequestTime;
+    /**
+     * Increases with every route request; a result whose number is no longer the latest is
+     * ignored, so a slow older response cannot overwrite a newer route.
+     */
+    private int routeRequestSequence;
+    private static final float ROUTE_REFRESH_DISTANCE_METERS = 150f;
+    private static final long ROUTE_REFRESH_INTERVAL_MS = 30000L;
 
 
     /**
@@ -522,81 +536,14 @@
             } else {
                 vendorMarker.setPosition(vendorLocationPlace);
             }
-            // Uses the same "lat, lng" format as vendorLatLong, for example "12.9, 77.6" as the
-            // origin with "12.5, 77.25" as the destination.
-            String partnerLatLong = deliveryPartnerLocationLatLng.latitude + ", " + deliveryPartnerLocationLatLng.longitude;
-
-            try {
-                // The route result arrives in onDirectionFinderSuccess; start gets an empty
-                // handler.
-                new DirectionFinder(new DirectionFinderListener() {
-                    @Override
-                    public void onDirectionFinderStart() {
-                    }
-
-                    @Override
-                    public void onDirectionFinderSuccess(final List<Route> routes) {
-
-                        // Closes any progress indicator that is still showing from the status
-                        // update.
-                        dismissProgress();
-                        // The old line is removed only when new routes exist, so an empty result
-                        // keeps the previous line on the map.
-                        if (!routes.isEmpty() && polyline != null) {
-                            polyline.remove();
-                        }
-                        try {
-                            // Every route gets a polyline, but the field keeps only the last one,
-                            // and only that one is removed next time.
-                            for (Route route : routes) {
-                                PolylineOptions polylineOptions = GoogleMapHelper.getDefaultPolyLines(route.points, DeliveringActivity.this);
-
-                                polyline = mMap.addPolyline(polylineOptions);
-
-
-                            }
-
-                        } catch (Exception e) {
-                            Toast.makeText(DeliveringActivity.this, getResources().getString(R.string.error_on_finding_directions), Toast.LENGTH_SHORT).show();
-                        }
-                        // The camera centres on the first route's start. Its duration text is
-                        // split on spaces; for example "15 mins" shows "15" and then the
-                        // capitalised "mins" followed by to_go_text.
-                        if (routes.size() > 0) {
-                            mMap.moveCamera(CameraUpdateFactory.newLatLng(routes.get(0).getStartLocation()));
-                            // The int argument of animateCamera is the animation length in
-                            // milliseconds, here 11.
-                            mMap.animateCamera(GoogleMapHelper.buildCameraUpdate(routes.get(0).getStartLocation()), 11, null);
-                            String duration = routes.get(0).getDuration().getText();
-                            String[] durationArray = duration.split(" ");
-                            timeTextView.setText(durationArray[0]);
-                            minsTextView.setText(UtilMethods.capitalize(durationArray[1]) + " " + getResources().getString(R.string.to_go_text));
-                        } else {
-                            mMap.moveCamera(CameraUpdateFactory.newLatLng(deliveryPartnerLocationLatLng));
-                            mMap.animateCamera(GoogleMapHelper.buildCameraUpdate(deliveryPartnerLocationLatLng), 11, null);
-                            Location location = new Location("");
-                            location.setLatitude(deliveryPartnerLocationLatLng.latitude);
-                            location.setLongitude(deliveryPartnerLocationLatLng.longitude);
-                            String duration = UtilMethods.getTimeTaken(location, vendorLocation);
-                            String[] durationArray = duration.split(" ");
-                            // An estimate whose first word is "0" leaves the previous time text in
-                            // place.
-                            if ((durationArray.length > 0) && (!durationArray[0].trim().equalsIgnoreCase("0"))) {
-                                timeTextView.setText(durationArray[0]);
-                                minsTextView.setText(UtilMethods.capitalize(durationArray[1]) + " " + getResources().getString(R.string.to_go_text));
-                            }
-                        }
-                    }
-                }, partnerLatLong, vendorLatLong).execute();
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
+            // The route itself is requested once mMap has been assigned below.
 
 
         }
-        // mMap is assigned only after the route request has started; the route callback draws on
-        // it.
         mMap = googleMap;
+        // The route callback draws on mMap, so the first route is requested only once it is set;
+        // requestRoute skips the call until setUpUi has supplied the vendor position.
+        requestRoute();
         // Showing the device's own location needs location permission, which checkPermissionAll
         // handles before every getMapAsync here.
         mMap.setMyLocationEnabled(true);
@@ -626,9 +573,97 @@
     }
 
     /**
+     * Asks DirectionFinder for a route from the partner's latest position to the vendor and draws
+     * it on mMap. Runs from onMapReady and again from the location receiver once the partner has
+     * moved far enough; only the newest request's result is drawn.
+     */
+    private void requestRoute() {
+        if (mMap == null || deliveryPartnerLocationLatLng == null || vendorLatLong.isEmpty()) {
+            return;
+        }
+        final int requestId = ++routeRequestSequence;
+        lastRouteOrigin = new Location("");
+        lastRouteOrigin.setLatitude(deliveryPartnerLocationLatLng.latitude);
+        lastRouteOrigin.setLongitude(deliveryPartnerLocationLatLng.longitude);
+        lastRouteRequestTime = System.currentTimeMillis();
+        // Uses the same "lat, lng" format as vendorLatLong, for example "12.9, 77.6" as the
+        // origin with "12.5, 77.25" as the destination.
+        String partnerLatLong = deliveryPartnerLocationLatLng.latitude + ", " + deliveryPartnerLocationLatLng.longitude;
+
+        try {
+            // The route result arrives in onDirectionFinderSuccess; start gets an empty handler.
+            new DirectionFinder(new DirectionFinderListener() {
+                @Override
+                public void onDirectionFinderStart() {
+                }
+
+                @Override
+                public void onDirectionFinderSuccess(final List<Route> routes) {
+
+                    // Closes any progress indicator that is still showing from the status update.
+                    dismissProgress();
+                    // A newer request has started since this one; its result draws instead.
+                    if (requestId != routeRequestSequence) {
+                        return;
+                    }
+                    // The old lines are removed only when new routes exist, so an empty result
+                    // keeps the previous lines on the map.
+                    if (!routes.isEmpty()) {
+                        for (Polyline oldLine : routePolylines) {
+                            oldLine.remove();
+                        }
+                        routePolylines.clear();
+                    }
+                    try {
+                        // Every route gets a polyline, and all of them are kept so the next
+                        // result can remove each one.
+                        for (Route route : routes) {
+                            PolylineOptions polylineOptions = GoogleMapHelper.getDefaultPolyLines(route.points, DeliveringActivity.this);
+                            routePolylines.add(mMap.addPolyline(polylineOptions));
+                        }
+
+                    } catch (Exception e) {
+                        Toast.makeText(DeliveringActivity.this, getResources().getString(R.string.error_on_finding_directions), Toast.LENGTH_SHORT).show();
+                    }
+                    // The camera centres on the first route's start. Its duration text is split on
+                    // spaces; for example "15 mins" shows "15" and then the capitalised "mins"
+                    // followed by to_go_text.
+                    if (routes.size() > 0) {
+                        mMap.moveCamera(CameraUpdateFactory.newLatLng(routes.get(0).getStartLocation()));
+                        // The int argument of animateCamera is the animation length in
+                        // milliseconds, here 11.
+                        mMap.animateCamera(GoogleMapHelper.buildCameraUpdate(routes.get(0).getStartLocation()), 11, null);
+                        String duration = routes.get(0).getDuration().getText();
+                        String[] durationArray = duration.split(" ");
+                        timeTextView.setText(durationArray[0]);
+                        minsTextView.setText(UtilMethods.capitalize(durationArray[1]) + " " + getResources().getString(R.string.to_go_text));
+                    } else {
+                        mMap.moveCamera(CameraUpdateFactory.newLatLng(deliveryPartnerLocationLatLng));
+                        mMap.animateCamera(GoogleMapHelper.buildCameraUpdate(deliveryPartnerLocationLatLng), 11, null);
+                        Location location = new Location("");
+                        location.setLatitude(deliveryPartnerLocationLatLng.latitude);
+                        location.setLongitude(deliveryPartnerLocationLatLng.longitude);
+                        String duration = UtilMethods.getTimeTaken(location, vendorLocation);
+                        String[] durationArray = duration.split(" ");
+                        // An estimate whose first word is "0" leaves the previous time text in
+                        // place.
+                        if ((durationArray.length > 0) && (!durationArray[0].trim().equalsIgnoreCase("0"))) {
+                            timeTextView.setText(durationArray[0]);
+                            minsTextView.setText(UtilMethods.capitalize(durationArray[1]) + " " + getResources().getString(R.string.to_go_text));
+                        }
+                    }
+                }
+            }, partnerLatLong, vendorLatLong).execute();
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Each location update becomes the partner's position, removes the partner marker and adds a
-     * new one, then refreshes the time estimate against the vendor. The route line is not redrawn
-     * here.
+     * new one, then refreshes the time estimate against the vendor. Once the partner has moved far
+     * enough from where the drawn route starts, and enough time has passed, the route is requested
+     * again.
      */
     private class CruzoDeliveryPartnerLocationUpdateReceiver extends BroadcastReceiver {
         @Override
@@ -657,6 +692,15 @@
                     minsTextView.setText(UtilMethods.capitalize(durationArray[1]) + " " + getResources().getString(R.string.to_go_text));
                 }
 
+                // A fresh route replaces the old line only after the partner has moved at least
+                // ROUTE_REFRESH_DISTANCE_METERS from its origin and ROUTE_REFRESH_INTERVAL_MS have
+                // passed since the last request, so not every location tick hits the service.
+                if (lastRouteOrigin == null
+                        || (location.distanceTo(lastRouteOrigin) >= ROUTE_REFRESH_DISTANCE_METERS
+                        && System.currentTimeMillis() - lastRouteRequestTime >= ROUTE_REFRESH_INTERVAL_MS)) {
+                    requestRoute();
+                }
+
             }
 
 
